The template render job reports success even when the concepts job it launched was cancelled partway. It waits for that job to end and then returns Unit without looking at how it ended. If the concepts job is cancelled on its own, for example by a timeout inside it, the caller is told the render finished while layers may be missing.

The render job should return Unit only when the concepts job completed normally. If that job was cancelled, the caller should receive its cancellation instead, whether or not the wait had to suspend. Successful renders must behave as they do today.

The render job launches RenderConceptsJob in its own scope, sets label to 1, and joins the returned handle. After that it returns unit(), either directly when join did not suspend or on the label-1 resume. Nothing between the join and the return asks how the concepts job ended. The comment above the join says it waits until all concepts have been rendered, and that is a stronger promise than Job.join makes.

Job.join only waits for completion, and a cancelled job is a completed job. Join throws when the coroutine that is waiting has been cancelled, but it does not pass on the outcome of the job being waited for. An ordinary exception in a child is usually covered anyway, because the child cancels its parent and the waiting side then sees that cancellation. A child that ends with a CancellationException is different: by design it does not cancel its parent, so the waiting side sees a perfectly normal return.

That case is easy to reach in coroutine code. A withTimeout that expires somewhere below the concepts job throws TimeoutCancellationException, and if nobody catches it the job ends cancelled while its scope stays active. I cannot say that the concepts chain uses a timeout today, but this job should not depend on that. CanvasPreviewJob passes a RenderTemplateJob along with a dispatcher and its own continuation, so it probably treats the Unit as permission to go on with the prepared layers.

The fix is to check the handle once the join is over and throw the job's own CancellationException if isCancelled is true. Job already offers both pieces, isCancelled and getCancellationException, so no extra state about the outcome is needed. For a job that ended with a cancellation, getCancellationException gives back that same exception, so a timeout still looks like a timeout to whoever catches it. This is also close to what awaiting a deferred result would do, and it keeps cancellation as cancellation instead of turning it into an unrelated error type.

The handle has to survive suspension. Today it is a local variable inside the launching branch, and a resume re-enters invokeSuspend with that local gone. So I keep it in a private field, conceptsJob, assigned right after the launch and before label becomes 1. The order matters for the same reason the existing comment gives for label: join may suspend, and everything the resume needs must already be stored by then. I could overwrite the scope field once the launch is done, but scope is public and documented as the value the run receives, so a second meaning there would be confusing.

I also consider dropping the launch and calling the concepts work inline, which would let its exception travel naturally. That changes how the chain is scheduled and which Job the concepts run under, and it is far more than this problem needs. Checking only in the resume branch is not enough either, since a concepts job that is already finished when join is called never suspends. The check therefore sits at the common exit, just before return unit(), where both paths arrive.

Take a run where the concepts job is cancelled by its own timeout while this job waits with label at 1. Under the present lines the join resumes normally, the result carries no failure, and the caller gets Unit. Under the new lines the same resume reaches throwIfCancelled with the stored handle, isCancelled is true, and the caller gets the TimeoutCancellationException. If the concepts job completes normally, isCancelled is false, the helper does nothing, and Unit is returned exactly as now.

A few edges are worth going through. If the waiting coroutine itself is cancelled, join reports that on its own, and the new check is simply not reached. If the scope happens to be supervised, an ordinary failure in the concepts job would not cancel it; isCancelled is true for a failed job too, so the caller then gets a CancellationException with the failure as its cause. The handle is never null at the check, because the launch assigns it before the join that leads there, and a null handle would already fail inside join.

The visible effect for callers is that a cancelled concepts job now surfaces as a CancellationException where Unit used to come back. It is still worth checking that CanvasPreviewJob does no cleanup that relies on always getting past this call, such as hiding a progress state. Several comments also have to follow: the file header, the notes on join and invokeSuspend, the resume comment, and the line claiming that the join means all concepts are rendered.

A test should pin down both exits. One case cancels the concepts job after this job has suspended, and another has it already cancelled before join is called; both should expect the cancellation and not Unit. A third lets it complete normally and expects Unit, and a run whose own scope is cancelled should still end with that scope's cancellation.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the template render chain. On its first run it launches RenderConceptsJob in its
- * own scope and suspends on join until that job ends, then returns Unit. The template, canvas
+ * own scope and suspends on join until that job ends. It returns Unit only if that job completed
+ * normally, and throws the job's CancellationException if it was cancelled. The template, canvas
  * view, loader and layers list it holds are passed down to RenderConceptsJob, then to each
  * RenderConceptJob and finally to LayerPreviewCoroutine. The label field records whether the join
- * was already started, so a resume skips the launch.
+ * was already started, so a resume skips the launch. The conceptsJob field keeps the launched job
+ * so that its outcome can be checked after the join.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -57,6 +59,12 @@
      */
     public Object scope;
 
+    /**
+     * Handle of the launched concepts job, null until the launch. It is stored before the join so
+     * that the label-1 resume can still check how that job ended.
+     */
+    private Job conceptsJob;
+
     public final Template template;
 
     public final EditorCanvasView editorCanvasView;
@@ -91,11 +99,22 @@
     }
 
     /**
-     * Suspends the caller until the given job completes, and returns the suspension marker if it
-     * had to wait.
+     * Suspends the caller until the given job ends, and returns the suspension marker if it had to
+     * wait. A cancelled job also counts as ended, and join does not report it. Use
+     * throwIfCancelled afterwards to find out.
      */
     public static Object join(Object job, Object completion) {
         return FieldAccessors.guard() >= 0 ? ((Job) job).join((Continuation) completion) : null;
+    }
+
+    /**
+     * Throws the CancellationException of a job that ended cancelled or failed, and does nothing
+     * if it completed normally. Only meant for a job that join has already waited for.
+     */
+    private static void throwIfCancelled(Job job) {
+        if (job.isCancelled()) {
+            throw job.getCancellationException();
+        }
     }
 
     public static short[] encodedMessage() {
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Runs a new copy from create with Unit as its first result, so label and scope stay separate
-     * between calls.
+     * Runs a new copy from create with Unit as its first result, so label, scope and conceptsJob
+     * stay separate between calls.
      */
     @Override
     public final Object invoke(Object scopeObject, Object completion) {
@@ -136,13 +155,15 @@
 
     /**
      * A two-state machine. Label 0 launches the concepts job and joins it. Label 1 is the resume
-     * after the join, and both paths return Unit.
+     * after the join. Both paths then check how the concepts job ended, and return Unit if it
+     * completed normally or throw its CancellationException if it did not.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = suspended();
         int label = FieldAccessHelper.labelOf(this);
-        // On resume, the join has finished, so only the result needs checking before returning.
+        // On resume, the join has finished. The result only tells whether this job was cancelled
+        // while waiting. The outcome of the concepts job is checked at the end.
         if (label != 0) {
             if (label != 1) {
                 // A label outside 0 and 1 was never set by this job. The message comes from
@@ -157,17 +178,22 @@
             EditorCanvasView editorCanvasView = PickerHelper.canvasViewOf(this);
             TemplateImageLoader templateImageLoader = GuardedAccessors.loaderOf(this);
             // Launched in this job's own scope with no context, no start option and mask 3. The
-            // returned Job handle is what the next step waits on.
+            // returned Job handle is what the next step waits on, and it is kept in a field because
+            // a local would be lost if join suspends.
             Job job = launch(coroutineScope, null, null, new RenderConceptsJob(this.template, editorCanvasView, templateImageLoader, arrayList, null), 3);
+            this.conceptsJob = job;
             // label must be 1 before join. If join suspends, the resume then takes the label-1
             // branch instead of launching a second concepts job.
             this.label = 1;
-            // Waits until all concepts have been rendered
+            // Waits until the concepts job has ended, normally or not
             if (join(job, this) == suspended) {
                 return suspended;
             }
         }
-        // Reached directly when join did not suspend, or on the label-1 resume.
+        // Reached directly when join did not suspend, or on the label-1 resume. A cancelled
+        // concepts job does not cancel this one, so without this check an unfinished render would
+        // be returned to the caller as a finished one.
+        throwIfCancelled(this.conceptsJob);
         return unit();
     }
 }
